When a stored week_stats row cannot be turned into a result, the failure gives only the expected class. A bad start date and a bad end date read exactly alike, a row with several empty columns reveals one at a time, and a parse error in a list column does not say which column it came from. Anyone examining a damaged row has to guess. Make each of these failures name the column, the stats type and the day asked for, and mention the other empty mandatory columns. The message wording may change; exception types and successful loads must not.

The lines that map a row repeat one pattern. A column is read and converted, and if the conversion gives null an IllegalStateException is thrown with a text naming only the expected class. That is enough to know that something was null, but not what to look at in the table. The information a person needs, namely which column and which row, is at hand when the exception is built and is simply left out.

The dates show it most plainly. The check after startDate and the check after endDate throw the same text, "Expected NON-NULL 'java.time.LocalDate', but it was NULL." Nothing but a line number separates them. The list columns are better off, since each element class differs, yet a reader still has to translate from an element class back to a column name.

There is a second gap in the list columns. The adapter's b is called directly inside a conditional expression, so if it throws on malformed text, that exception passes out with whatever message the adapter chose. An adapter only receives the text, so it probably cannot say which column the text came from. Five adapters are called this way, and a damaged row can fail in any of them.

The third gap is that checks stop at the first bad column. Suppose the type is "video", the day is 103, and both hourStats and bvs are NULL. The present lines parse dateStats, find no text for hourStats, and throw the text about the hour element class. The bvs column is never reached, so it only comes to light after hourStats has been repaired and the load tried again.

I want one place that builds the failure, so I add unusableColumn. It takes the statement, the column and a short phrase for the problem, and it reads first and value from the instance for the row's identity. On this path first is the stats type and value is the day; the repository that constructs this loader passes an epoch day there, so "day" is the right word in the text. For the example above the message becomes "Unusable week_stats row for type 'video' and day 103: column 'hourStats' is NULL; NULL columns in this row: [hourStats, bvs]".

The list of NULL columns comes from a scan that happens only once a failure is certain. The scan covers the eight columns this mapping insists on: the type, the two dates and the five lists. I look each position up by name with fe3.I, the same call that supplies the positions for the normal read, rather than carrying eight ints into a helper. The cost is irrelevant because a load that succeeds never gets there.

I considered gathering every problem first and throwing once at the end. That would change behaviour in a way I do not want: with hourStats NULL and bvs malformed, the load today ends with an IllegalStateException about hourStats, whereas gathering would run the bvs adapter and have to choose between two failures. Stopping at the first bad column and only asking isNull about the rest keeps the same exception type in the same situation and still tells most of the story.

For a parse error I keep the adapter's own exception and attach the column description to it with addSuppressed. Wrapping it would be the more usual move, but the class promises that a throwable leaves as the same object, and a caller may well catch the adapter's type. With hourStats holding the broken text "[{", an adapter that throws today gives its own exception and nothing more; afterwards the same exception object arrives, carrying a suppressed IllegalStateException that says column 'hourStats' could not be parsed. I catch Exception and not Throwable there, because an Error is no statement about the column and should pass straight through.

The five list reads then share readListColumn. It needs to know which adapter to use, so each call hands over a small lambda from StatsTypeAdapters and the text to the parsed value. I declare a private interface for this instead of using java.util.function.BiFunction, since b may declare a checked exception and BiFunction would not let it through. The interface method and the helpers declare Throwable, which costs nothing because the failure path already rethrows whatever it gets.

Order inside that helper matters a little. Today the text is read first, then scopeConfig.adapters() is called even when the text is null, and only then does the null check run. I keep precisely that sequence, so a failure inside adapters() still wins over the complaint about an empty column. The adapters are also still fetched again for each column, as now; sharing them would be a separate question.

A column that is filled but parses to null deserves its own wording. If an adapter returns null for the text "null", the present message claims the value was NULL, which sends the reader looking for an empty column that is not empty. The new phrase for that case is "was parsed to null", and hourStats then does not appear among the NULL columns. If no mandatory column is NULL, that closing part is left out altogether.

The type and the dates follow the same route. A type text for which findByName returns null now says that column 'type' names no known type, and because the row identity is in the message, the unknown name stands right there. For the dates, readDateColumn performs the same getLong and epochDayToDate conversion and reports "has no matching date" with the right column. An endDate that fails to convert is therefore no longer confused with a startDate that does.

What callers notice is limited to texts and the suppressed exception. The null checks still throw IllegalStateException, a usable row gives the same values to the same local variables, and the columns are converted in the same order. Code that compares the old message texts would break, though I think that is unlikely and it should be checked by a search. The class comment claims that throwables leave unchanged, so I reword it to say that the same object leaves and where the column is named.

Tests should pin down the two-NULL example with its complete message, since that fixes the row identity, the first failing column and the scan at once. A second case should make epochDayToDate yield null for endDate only and check that endDate is named, not startDate. A third should use malformed hourStats text and assert that the adapter's exception type is what arrives, with exactly one suppressed exception naming the column. Last, a fully filled row should still map to the same lists and dates as it does today.

@@ -4,15 +4,33 @@
  * group to the vq5 scope passed in, building each entry's content with value. Any other variant
  * treats first as a stats type name, second as a ScopeConfig and the argument as a connection. It
  * then loads at most one week_stats row whose date range contains value, mapping it to
- * CachedWeekStats or returning null. Any throwable from either path leaves through sneakyThrow
- * unchanged.
+ * CachedWeekStats or returning null. When the type, a date or a list column of that row cannot be
+ * converted, the failure names the column, the stats type and value, either in its own message or,
+ * for a parse error, in a suppressed exception attached to it. Any throwable from either path
+ * leaves through sneakyThrow as the same object.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeekStatsLoader implements h44 {
+    /**
+     * Columns a week_stats row must have filled to be mapped. Only read when a row turns out to be
+     * unusable, to report every NULL among them at once.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        "type",
+        "startDate",
+        "endDate",
+        "dateStats",
+        "hourStats",
+        "periodStats",
+        "highlightStats",
+        "bvs",
+    };
+
     public final int variant;
     public final Object first;
     /**
@@ -98,18 +116,12 @@
                             // IllegalStateException rather than producing a row with no type.
                             MediaType mediaType = ProviderHelper.findByName(!statement.isNull(typeIndex) ? statement.R(typeIndex) : null);
                             if (mediaType == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.tornevia.android.bookbox.common.ResourceType', but it was NULL.");
+                                throw unusableColumn(statement, "type", "names no known type");
                             }
                             // startDate and endDate are stored as whole numbers and converted back
                             // through epochDayToDate; a null conversion throws.
-                            LocalDate startDate = ApiModelMapper.epochDayToDate(statement.getLong(startDateIndex));
-                            if (startDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            LocalDate endDate = ApiModelMapper.epochDayToDate(statement.getLong(endDateIndex));
-                            if (endDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            LocalDate startDate = readDateColumn(statement, startDateIndex, "startDate");
+                            LocalDate endDate = readDateColumn(statement, endDateIndex, "endDate");
                             // Counts and minutes other than totalMinutes are narrowed to int, so
                             // stored values beyond int range wrap; totalMinutes stays long.
                             int bvCount = (int) statement.getLong(bvCountIndex);
@@ -119,44 +131,18 @@
                             // Any nonzero stored value reads as true, for example 2 as well as 1.
                             boolean prevLastDayActive = ((int) statement.getLong(prevLastDayActiveIndex)) != 0;
                             int growthRate = (int) statement.getLong(growthRateIndex);
-                            // Each JSON list column is parsed through its own adapter from
-                            // scopeConfig.adapters(), fetched again for each column; a NULL column
-                            // or a null parse result throws, so every row needs all five list
-                            // columns filled.
-                            String dateStatsJson = statement.isNull(dateStatsIndex) ? null : statement.R(dateStatsIndex);
-                            StatsTypeAdapters dateAdapters = scopeConfig.adapters();
-                            List dateStats = dateStatsJson != null ? (List) dateAdapters.dateStatsAdapter.b(dateStatsJson) : null;
-                            if (dateStats == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.tornevia.android.bookbox.common.domain.model.stats.DateStat>', but it was NULL.");
-                            }
-                            String hourStatsJson = statement.isNull(hourStatsIndex) ? null : statement.R(hourStatsIndex);
-                            StatsTypeAdapters hourAdapters = scopeConfig.adapters();
-                            List hourStats = hourStatsJson != null ? (List) hourAdapters.hourStatsAdapter.b(hourStatsJson) : null;
-                            if (hourStats == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.tornevia.android.bookbox.common.domain.model.stats.HourStat>', but it was NULL.");
-                            }
-                            String periodStatsJson = statement.isNull(periodStatsIndex) ? null : statement.R(periodStatsIndex);
-                            StatsTypeAdapters periodAdapters = scopeConfig.adapters();
-                            List periodStats = periodStatsJson != null ? (List) periodAdapters.periodStatsAdapter.b(periodStatsJson) : null;
-                            if (periodStats == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.tornevia.android.bookbox.common.domain.model.stats.PeriodStat>', but it was NULL.");
-                            }
+                            // Each JSON list column is parsed through its own adapter; a NULL
+                            // column or a null parse result throws, so every row needs all five
+                            // list columns filled.
+                            List dateStats = readListColumn(statement, dateStatsIndex, "dateStats", scopeConfig, (adapters, json) -> adapters.dateStatsAdapter.b(json));
+                            List hourStats = readListColumn(statement, hourStatsIndex, "hourStats", scopeConfig, (adapters, json) -> adapters.hourStatsAdapter.b(json));
+                            List periodStats = readListColumn(statement, periodStatsIndex, "periodStats", scopeConfig, (adapters, json) -> adapters.periodStatsAdapter.b(json));
                             // periodBadge and periodTip are read with no null check, unlike the
                             // other text columns.
                             String periodBadge = statement.R(periodBadgeIndex);
                             String periodTip = statement.R(periodTipIndex);
-                            String highlightStatsJson = statement.isNull(highlightStatsIndex) ? null : statement.R(highlightStatsIndex);
-                            StatsTypeAdapters highlightAdapters = scopeConfig.adapters();
-                            List highlightStats = highlightStatsJson != null ? (List) highlightAdapters.highlightStatsAdapter.b(highlightStatsJson) : null;
-                            if (highlightStats == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.tornevia.android.bookbox.common.domain.model.stats.HighlightStat>', but it was NULL.");
-                            }
-                            String bvsJson = statement.isNull(bvsIndex) ? null : statement.R(bvsIndex);
-                            StatsTypeAdapters bvAdapters = scopeConfig.adapters();
-                            List bvs = bvsJson != null ? (List) bvAdapters.statsBvAdapter.b(bvsJson) : null;
-                            if (bvs == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.tornevia.android.bookbox.common.domain.model.stats.StatsBV>', but it was NULL.");
-                            }
+                            List highlightStats = readListColumn(statement, highlightStatsIndex, "highlightStats", scopeConfig, (adapters, json) -> adapters.highlightStatsAdapter.b(json));
+                            List bvs = readListColumn(statement, bvsIndex, "bvs", scopeConfig, (adapters, json) -> adapters.statsBvAdapter.b(json));
                             // Arguments are positional; several adjacent int values, such as
                             // avgDailyMinutes and activityDays, would still compile if swapped, so
                             // this order must stay in step with the constructor.
@@ -178,6 +164,57 @@
         }
     }
 
+    // Picks the adapter for one list column and runs it on that column's text.
+    private interface ListParser {
+        Object parse(StatsTypeAdapters adapters, String json) throws Throwable;
+    }
+
+    private LocalDate readDateColumn(oh8 statement, int columnIndex, String column) throws Throwable {
+        LocalDate date = ApiModelMapper.epochDayToDate(statement.getLong(columnIndex));
+        if (date == null) {
+            throw unusableColumn(statement, column, "has no matching date");
+        }
+        return date;
+    }
+
+    // Reads one JSON list column of the current row; never returns null.
+    private List readListColumn(oh8 statement, int columnIndex, String column, ScopeConfig scopeConfig, ListParser parser) throws Throwable {
+        String json = statement.isNull(columnIndex) ? null : statement.R(columnIndex);
+        // Fetched for every column, and before the NULL check, so a failure in here comes first.
+        StatsTypeAdapters adapters = scopeConfig.adapters();
+        if (json == null) {
+            throw unusableColumn(statement, column, "is NULL");
+        }
+        Object parsed;
+        try {
+            parsed = parser.parse(adapters, json);
+        } catch (Exception thrown) {
+            // The adapter's own exception still reaches the caller; the column only rides along.
+            thrown.addSuppressed(unusableColumn(statement, column, "could not be parsed"));
+            throw thrown;
+        }
+        if (parsed == null) {
+            throw unusableColumn(statement, column, "was parsed to null");
+        }
+        return (List) parsed;
+    }
+
+    // Describes why the current row cannot be mapped. The statement must still be on that row,
+    // because the other required columns are checked for NULL here.
+    private IllegalStateException unusableColumn(oh8 statement, String column, String problem) throws Throwable {
+        List<String> nullColumns = new ArrayList<>();
+        for (String name : REQUIRED_COLUMNS) {
+            if (statement.isNull(fe3.I(statement, name))) {
+                nullColumns.add(name);
+            }
+        }
+        String message = "Unusable week_stats row for type '" + first + "' and day " + value + ": column '" + column + "' " + problem;
+        if (!nullColumns.isEmpty()) {
+            message += "; NULL columns in this row: " + nullColumns;
+        }
+        return new IllegalStateException(message);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
